The init tests cross-check blocks against items by name, but tools and armour get no such check. Only one axe, one pickaxe, one helmet and one chestplate are compared with a material, so a new piece wired to the wrong flavour's tier or material, or to the wrong slot, passes unnoticed. The name helper also assumes every key is a doritomod one. A key from another namespace is quietly cut at the wrong place and looked up under a wrong name. Every tool and armour piece should be checked against the flavour its name claims, and foreign keys should fail clearly.

The block test already turns each registry key into a bare path, looks up the item of the same name, and checks the stair and sapling wiring by deriving related names: "_stairs" becomes "_planks", and the stem is camel-cased into a tree grower class name. That pattern works well for blocks. Tools and armour only get spot checks. DORITO_COOL_RANCH_AXE is compared with ToolMaterialInit.DORITO_COOL_RANCH, DORITO_FLAMIN_PICKAXE with DORITO_FLAMIN, and DORITO_SALSA_VERDE_HELMET with ArmorMaterialInit.DORITO_SALSA_VERDE and EquipmentSlot.HEAD. Every other piece is trusted.

Those spot checks already show the convention the mod follows. An item named "dorito_flamin_pickaxe" holds the tier in the ToolMaterialInit field DORITO_FLAMIN. A helmet named "dorito_salsa_verde_helmet" holds the material in the ArmorMaterialInit field DORITO_SALSA_VERDE. The cool ranch material's m_6082_ is "doritomod:dorito_cool_ranch", and its m_6230_ ingredient lists exactly the item ItemInit.DORITO_COOL_RANCH. The cyber tier's m_6282_ lists exactly ItemInit.DORITO_CYBER. So the name of a tool or armour piece, minus its last word, is the flavour stem. The stem names the material constant, the material's own name and the repair item. A piece that copies its neighbour's registration line and forgets to change the material breaks this, and nothing catches it today.

I want two new tests that walk the whole item registry. One takes every TieredItem and one takes every ArmorItem, and each applies the convention to every entry. Walking the registry rather than listing holders means a piece added later is covered without touching the test. That is the same reason the block loop walks ForgeRegistries.BLOCKS.

To go from stem to material I read the static field whose name is the stem upper-cased, through getDeclaredField on ToolMaterialInit.class or ArmorMaterialInit.class. The alternative would be a hand-written map from stem to constant. That map would have to grow with every new flavour and would repeat the very wiring under test. Reflection keeps the check tied to names, like the tree grower check, which compares getSimpleName against a built class name. I upper-case with Locale.ROOT so a machine locale cannot bend the letters. That needs a java.util.Locale import. The test class sits in the same package as the init holders, so package-private fields are readable. A missing field throws NoSuchFieldException and fails the test, which is the right outcome for a piece whose stem names no material. The two tests and the helper therefore declare that they throw.

The stem is the name up to its last underscore. "dorito_cool_ranch_axe" gives "dorito_cool_ranch", and "dorito_flamin_pickaxe" gives "dorito_flamin". Cutting at the last underscore matters. Matching on suffixes such as "_axe" would need care because "pickaxe" ends in "axe", and a flavour with several words would also trip a split from the front. A name with no underscore at all gives lastIndexOf of -1. Then substring throws, which fails loudly rather than matching anything by accident.

For armour the last word also gives the slot: "helmet" is HEAD, "chestplate" is CHEST, "leggings" is LEGS and "boots" is FEET. I map it with a switch expression. The file already relies on newer language features such as pattern-matching instanceof and Stream.toList. An unknown word throws an AssertionError that names the item, so an armour piece with an unexpected name is reported instead of silently skipped. "dorito_salsa_verde_helmet" gives HEAD, which agrees with the existing helmet assertion.

Each armour piece is then checked four ways. Its material must be the very constant named by the stem, and its slot must be the one named by its last word. The material's m_6082_ must equal "doritomod:" plus the stem. Its m_6230_ items must equal a one-element list of the item registered under the stem, found with the existing entry helper. Each tool is checked for its tier by identity and for m_6282_ items in the same way. The new tests use exactly the forms the file already calls: tool.tier, armour.material, armour.slot, and the .items of the ingredients. Every assertion carries the item name as its message, as the stair check does, so a failure says which piece is wrong.

A loop over a filtered registry can pass trivially if the filter matches nothing. For example, the items might stop being TieredItem subclasses. Each test therefore counts what it checked and asserts the count is positive. I do not assert exact counts of tools or armour. The file states no such numbers, and inventing them would pin values I cannot justify. The existing totals of 168 blocks and 96 own items already guard the overall shape.

The second part concerns the path helper. It currently cuts the first ten characters off the key's string form and assumes the namespace. For "doritomod:dorito_log" that gives "dorito_log", which is correct. But "minecraft:" is also ten characters long, so "minecraft:stone" gives "stone". The block loop, or the new loops, would then look up "doritomod:stone" and fail with a NoSuchElementException that says nothing of the real key. A shorter namespace is worse: "forge:bucket" gives "et". The new loops pass every item key through this helper, so they depend on it even more than before.

I make the helper check that the string starts with "doritomod:" before cutting. The failure message is then the full id, so "minecraft:stone" fails with that text rather than being mangled. For every doritomod key the result is unchanged: "doritomod:dorito_log" still gives "dorito_log". The creative tab test already demands that every item sits in DORITO_TAB, so the registries here probably hold only the mod's entries, and the existing tests should see no difference. I check the prefix through toString, as the helper already does, rather than reaching for another accessor on ResourceLocation. The helper's comment has to change because it no longer just "assumes" the namespace.

I leave the entry helper alone. Its NoSuchElementException behaviour is documented in its comment. The new checks only reach it with stems of names that already passed the namespace check, and a missing repair item is still a clear failure there.

The class header describes what the tests check, so it gains a mention of the tool and armour cross-checks and of the new helpers. The comment about the three helpers becomes a comment about the helpers in general.

The existing spot checks stay exactly as they are. They pin numbers, such as the axe's attack damage of 23.0F and its nutrition of 5, that the name-driven loops do not cover. The loops only add demands, so nothing is loosened. If a flavour's material really does break the naming, the new tests fail and show the item name, and that is the point of the change.

@@ -2,9 +2,11 @@
  * Loads the mod once through ExampleHost, then checks what it left in the Forge registries and its
  * init holders: block and item counts, each block's matching BlockItem, stair and sapling wiring,
  * item numbers, food and effects, sound names, the creative tab, and tool and armour material
- * values. The three helpers turn registry keys into bare doritomod paths, look entries up by those
- * paths, and build class names from them. This lets the block loop cross-check one registry
- * against another by name.
+ * values. The helpers turn registry keys into bare doritomod paths, look entries up by those
+ * paths, build class names from them, cut a name down to its flavour stem, read the material
+ * constant named by a stem and read the armour slot named by a name. This lets the block loop
+ * cross-check one registry against another by name, and lets the tool and armour loops check
+ * every piece against the flavour its name claims.
  */
 package com.CALVAVIK.doritomod.init;
 
@@ -16,6 +18,7 @@
 import host.ExampleHost;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -53,9 +56,12 @@
     }
 
     private static String path(ResourceKey<?> key) {
-        // Cuts the first ten characters, the length of "doritomod:", so "doritomod:dorito_log"
-        // gives "dorito_log"; it assumes every key is in the doritomod namespace.
-        return key.m_135782_().toString().substring("doritomod:".length());
+        // Cuts "doritomod:" off the front, so "doritomod:dorito_log" gives "dorito_log"; a key in
+        // any other namespace, such as "minecraft:stone", fails here with the full id as the
+        // message instead of being cut at the wrong place and looked up under a wrong name.
+        String id = key.m_135782_().toString();
+        assertTrue(id.startsWith("doritomod:"), id);
+        return id.substring("doritomod:".length());
     }
 
     private static <V> V entry(IForgeRegistry<V> registry, String name) {
@@ -75,6 +81,32 @@
             out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
         }
         return out.toString();
+    }
+
+    private static String stem(String name) {
+        // Drops the last underscore-separated word, so "dorito_cool_ranch_axe" gives
+        // "dorito_cool_ranch" and "dorito_flamin_pickaxe" gives "dorito_flamin"; a name without
+        // an underscore makes substring throw.
+        return name.substring(0, name.lastIndexOf('_'));
+    }
+
+    private static Object constant(Class<?> holder, String stem) throws ReflectiveOperationException {
+        // Reads the static field named after the stem, so "dorito_cool_ranch" reads
+        // DORITO_COOL_RANCH; a stem that names no field throws NoSuchFieldException, failing the
+        // test.
+        return holder.getDeclaredField(stem.toUpperCase(Locale.ROOT)).get(null);
+    }
+
+    private static EquipmentSlot slot(String name) {
+        // Reads the slot from the last word of an armour name, so "dorito_salsa_verde_helmet"
+        // gives HEAD; any other last word fails with the name as the message.
+        return switch (name.substring(name.lastIndexOf('_') + 1)) {
+            case "helmet" -> EquipmentSlot.HEAD;
+            case "chestplate" -> EquipmentSlot.CHEST;
+            case "leggings" -> EquipmentSlot.LEGS;
+            case "boots" -> EquipmentSlot.FEET;
+            default -> throw new AssertionError("no armour slot in the name " + name);
+        };
     }
 
     @Test
@@ -152,6 +184,25 @@
     }
 
     @Test
+    void everyToolUsesTheTierNamedAfterItsStem() throws Exception {
+        // Every TieredItem must hold the ToolMaterialInit constant named by its stem, and that
+        // tier must be repaired with exactly the item registered under the stem; the item name is
+        // the failure message.
+        int checked = 0;
+        for (Map.Entry<ResourceKey<Item>, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
+            if (entry.getValue() instanceof TieredItem tool) {
+                String name = path(entry.getKey());
+                String stem = stem(name);
+                assertSame(constant(ToolMaterialInit.class, stem), tool.tier, name);
+                assertEquals(List.of(entry(ForgeRegistries.ITEMS, stem)), tool.tier.m_6282_().items, name);
+                checked++;
+            }
+        }
+        // Guards against the loop passing because no item matched.
+        assertTrue(checked > 0);
+    }
+
+    @Test
     void soundEventsRegisterUnderTheirNames() {
         SoundEvent found = SoundInit.DOWSING_ROD_FOUND_ORE.get();
         assertEquals(new ResourceLocation("doritomod", "dowsing_rod_found_ore"), found.location);
@@ -206,4 +257,25 @@
         assertSame(SoundEvents.f_11679_, coolRanch.m_7344_());
         assertEquals(List.of(ItemInit.DORITO_COOL_RANCH.get()), coolRanch.m_6230_().items);
     }
+
+    @Test
+    void everyArmourPieceUsesTheMaterialAndSlotNamedInIt() throws Exception {
+        // Every ArmorItem must hold the ArmorMaterialInit constant named by its stem and the slot
+        // named by its last word; the material must carry the stem as its name and be repaired
+        // with exactly the item registered under the stem. The item name is the failure message.
+        int checked = 0;
+        for (Map.Entry<ResourceKey<Item>, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
+            if (entry.getValue() instanceof ArmorItem armour) {
+                String name = path(entry.getKey());
+                String stem = stem(name);
+                assertSame(constant(ArmorMaterialInit.class, stem), armour.material, name);
+                assertSame(slot(name), armour.slot, name);
+                assertEquals("doritomod:" + stem, armour.material.m_6082_(), name);
+                assertEquals(List.of(entry(ForgeRegistries.ITEMS, stem)), armour.material.m_6230_().items, name);
+                checked++;
+            }
+        }
+        // Guards against the loop passing because no item matched.
+        assertTrue(checked > 0);
+    }
 }
